The query processor can only return one page of transactions per call. A caller who wants every transaction that matches a filter has to chain page requests itself: watch for a short page, count pages and merge the lists by hand.

Add a way to ask for consecutive pages in one call and get a single merged list back. Paging should stop at the first short page or at a caller-given page limit. The filter, receipt flag, starting page and page size should be echoed as they are today. A failure on any page should report only that error.

Existing single-page queries must behave exactly as before.

Today `queryTransactions` builds one `ResponseCallback<BackendTransactionListResponseDTO>` and wraps it in one `ListTransactionsRequest` for the requested `page` and `pageSize`. On success it converts the reply's data and embedded sections into a `List<Transaction>` and passes it to `callback.success`, along with the echoed filter, receipt flag, page and page size. That is one request per call and one page per answer. The file's own header says it "pages through transaction lists", but the paging itself is left entirely to the caller.

A caller who wants everything matching a filter ends up writing the same loop every time. It issues page N, checks whether the answer was full, issues page N+1 from inside the callback, and appends to a list it keeps somewhere. That loop depends only on things this class already owns: the conversion helper, the request construction and the callback shape. So it belongs here rather than in every caller.

I want a new public method, `queryAllTransactions`, next to `queryTransactions`. It takes the same inputs plus a `maxPages` limit, and it reports through the same `TransactionListCallback`. Reusing the callback type means callers need nothing new to receive the result. I echo `firstPage` and `pageSize` unchanged, as the single-page query does. That keeps the existing promise that a caller with several queries in flight can match each answer to its request.

The stop condition is the usual one for this kind of API: a page holding fewer than `pageSize` transactions is the last page. I also treat a null list from the conversion helper as the end, because nothing can be appended and there is no sign of more data. The explicit `maxPages` limit is there because the short-page rule alone is not enough. If the backend ever ignored the page number and kept returning full pages, the chain would never end. A limit the caller chooses bounds the number of requests whatever the backend does.

Take an example with pageSize 20, firstPage 0, maxPages 10, and 45 matching transactions. Today a single call to `queryTransactions` returns 20 transactions, and the caller is on its own for the rest. With the new method, page 0 returns 20 and page 1 returns 20, so both are full and the chain continues. Page 2 returns 5, which is less than 20, so it stops. `callback.success` then receives page 0, pageSize 20 and a list of 45. With 60 matching transactions, pages 0 to 2 are full and page 3 returns an empty list, which is short, so four requests yield 60. That extra request after an exactly full last page cannot be avoided with this rule, and a test should pin it down. With the same 60 and maxPages 2, the chain stops after two pages and reports 40.

There are two degenerate inputs. With a `pageSize` below 1, the check `list.size() < pageSize` can never be true, so the chain would run until `maxPages` and mean nothing. With a `maxPages` below 2 there is nothing to chain. In both cases I delegate straight to `queryTransactions` with the same arguments. The result is then exactly what a single-page query gives, including whatever the backend does with an odd page size. I deliberately add no range check on page or pageSize; the existing comment says none is made, and it stays true.

The chaining itself lives in a private method, `fetchNextPage`. Each call builds one response callback for `currentPage`, and its `onSuccess` either finishes or calls `fetchNextPage` again for `currentPage + 1`. The count of pages fetched so far is `currentPage - firstPage + 1`, compared with `maxPages` using `>=`. So with maxPages 2 and firstPage 0, the callback for page 1 sees 2 and stops. Transactions are collected into one `ArrayList` created at the start and passed down the chain. Each page's callback runs only after the previous page finished, so only one callback touches the list at a time and no synchronisation is needed.

I considered a loop that fires all pages at once. I dropped it because the number of pages is not known in advance, parallel answers would need ordering and merging, and a blind burst of requests to the backend is not something this read-only class should do. A sequential chain also keeps the merged list in page order.

If any page fails, `onError` calls `callback.failure` with the echoed filter, receipt flag, `firstPage` and `pageSize`, plus the error, and the chain ends. I report `firstPage` rather than the failing page number, so the echo stays "unchanged" as documented. Pages fetched before the failure are dropped rather than returned. The callback has no way to mark a list as partial, and a caller reading a short list as complete would be worse than a clean failure.

Building a `ListTransactionsRequest` now happens in two places, so I move construction and `execute()` into a private `executeListRequest` helper. `queryTransactions` calls it with exactly the arguments it passes today, in the same order. The single-page path is therefore unchanged in behaviour: same request arguments, same callback, same result. Only the place the request is built moves. The comment above that call still holds, because page and pageSize still go to the request unchanged.

Since `queryAllTransactions` is not part of what `FilterOperations` declares, it carries no `@Override`. Callers reach it through this class directly, and nothing that uses the overridden methods sees a difference. The header comment at the top and the class Javadoc both describe what the class does, so I update them. They should mention the multi-page query and stop saying "the two lookups", since three paths now convert replies.

The new code needs `java.util.ArrayList`, which I import next to `List`. Everything else it calls is already used in the file in the same way: the conversion helper, `Log.t`, the callback's `success` and `failure`, and the request constructor.

A test should use a stubbed list backend and check several cases. 45 items at pageSize 20 should give three requests and one success with 45 items and page 0 echoed. 60 items should give four requests, with the last one empty. A maxPages of 2 should cap the result at 40. A failure on the second page should give exactly one failure call and no success. A pageSize of 0 or a maxPages of 1 should give a single request whose result matches what `queryTransactions` returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Looks up single transactions, pages through transaction lists, and asks the backend to email a
- * customer receipt. Each method first builds its ResponseCallback, then passes it into a request
- * object along with device information, provider URLs, provider mode and options, and calls
- * execute(). The two lookups convert replies through a DTOConversionHelper owned by this instance.
+ * Looks up single transactions, pages through transaction lists (one page per call, or several
+ * consecutive pages merged into one list), and asks the backend to email a customer receipt. Each
+ * request is given its ResponseCallback along with device information, provider URLs, provider
+ * mode and options, and then executed. The lookups convert replies through a DTOConversionHelper
+ * owned by this instance.
  * Every error is forwarded as an MposError together with the caller's identifying inputs.
  */
 package io.mpos.accessory.processor;
@@ -29,12 +30,14 @@
 import io.mpos.transactionprovider.FilterParameters;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Read-only queries against the backend. Unlike SydatraTransactionProcessor, none of these paths
- * updates the whitelist or processing options.
+ * updates the whitelist or processing options. queryAllTransactions chains single-page list
+ * requests, one after another, and reports the merged result once.
  */
 @SuppressWarnings({"rawtypes","unchecked","deprecation"})
 public class SydatraTxQueryProcessor extends FilterOperations {
@@ -112,9 +115,63 @@
 		};
 		
 		// page and pageSize go to the request unchanged, and no range check is made on them here.
-		ListTransactionsRequest queryTxRequest = new ListTransactionsRequest(this.deviceInformation, serviceConfig, languageLocale,
-				this.options.getProviderMode(), this.options, filterParameters, includeReceipt, page, pageSize, responseCallback);
-		queryTxRequest.execute();
+		executeListRequest(filterParameters, includeReceipt, page, pageSize, languageLocale, responseCallback);
+	}
+
+	/**
+	 * Fetches consecutive pages starting at firstPage and reports them as one list. Paging stops at
+	 * the first page holding fewer than pageSize transactions, or once maxPages pages have been
+	 * fetched. The filter, receipt flag, firstPage and pageSize are echoed back unchanged on both
+	 * success and failure. If any page fails, the pages already fetched are discarded and only the
+	 * failure is reported. With a pageSize below 1 or a maxPages below 2 this is a single
+	 * queryTransactions call.
+	 */
+	public void queryAllTransactions(final FilterParameters filterParameters,
+			final boolean includeReceipt,
+			final int firstPage, final int pageSize, final int maxPages,
+			final Locale languageLocale, final TransactionListCallback callback) {
+		Log.t("SydatraTxQueryProcessor", "queryAllTransactions");
+		if (pageSize < 1 || maxPages < 2) {
+			// Without a positive page size a short page cannot be detected, and with fewer than two
+			// pages there is nothing to chain, so only one page is asked for.
+			queryTransactions(filterParameters, includeReceipt, firstPage, pageSize, languageLocale, callback);
+			return;
+		}
+		fetchNextPage(filterParameters, includeReceipt, firstPage, firstPage, pageSize, maxPages,
+				languageLocale, new ArrayList<Transaction>(), callback);
+	}
+
+	// Requests currentPage and, from its success callback, either reports the collected list or
+	// moves on to the next page. Pages are fetched strictly one after another, so collected is
+	// never touched by two callbacks at once.
+	private void fetchNextPage(final FilterParameters filterParameters, final boolean includeReceipt,
+			final int firstPage, final int currentPage, final int pageSize, final int maxPages,
+			final Locale languageLocale, final List<Transaction> collected,
+			final TransactionListCallback callback) {
+		ResponseCallback responseCallback = new ResponseCallback<BackendTransactionListResponseDTO>() {
+
+			@Override
+			public void onSuccess(AbstractRequest request,
+					BackendTransactionListResponseDTO responseDTO) {
+				List<Transaction> list = conversionHelper.createTransactionListFromBackendTransactionListDTO(responseDTO.getData(), responseDTO.getEmbedded());
+				if (list != null) {
+					collected.addAll(list);
+				}
+				int pagesFetched = currentPage - firstPage + 1;
+				if (list == null || list.size() < pageSize || pagesFetched >= maxPages) {
+					callback.success(filterParameters, includeReceipt, firstPage, pageSize, collected);
+				} else {
+					fetchNextPage(filterParameters, includeReceipt, firstPage, currentPage + 1, pageSize, maxPages,
+							languageLocale, collected, callback);
+				}
+			}
+
+			@Override
+			public void onError(AbstractRequest request, MposError error) {
+				callback.failure(filterParameters, includeReceipt, firstPage, pageSize, error);
+			}
+		};
+		executeListRequest(filterParameters, includeReceipt, currentPage, pageSize, languageLocale, responseCallback);
 	}
 
 	// Only the outcome matters: the status DTO is never read, and success reports just the
@@ -144,4 +201,12 @@
 		customerReceiptRequest.execute();
 	}
 
+	// Builds and runs one list request. Shared by the single-page query and the chained all-pages query.
+	private void executeListRequest(FilterParameters filterParameters, boolean includeReceipt, int page, int pageSize,
+			Locale languageLocale, ResponseCallback responseCallback) {
+		ListTransactionsRequest queryTxRequest = new ListTransactionsRequest(this.deviceInformation, serviceConfig, languageLocale,
+				this.options.getProviderMode(), this.options, filterParameters, includeReceipt, page, pageSize, responseCallback);
+		queryTxRequest.execute();
+	}
+
 }
